The color and drawable lookups for styled attributes do not handle an entry that the typed array still holds as an unresolved theme attribute. The dimension lookup already resolves such an entry against the theme of the context it is given. The other three read it from the array itself, which throws, so a view styled through a themed wrapper can fail on its tint or icon while its sizes work.

Both color lookups and the drawable lookup should take the value from the context's theme. They should return null when that theme does not define the attribute. All other entries must resolve as they do today.

The styled-attribute helpers here disagree about one kind of entry. A `TypedArray` can hold a value whose type says "this is a theme attribute" and whose data is the attribute's id. That happens when the theme used to obtain the array could not resolve the attribute. `getDimensionPixelSize` recognises this, because it compares `tempValue.type` with 2 and then resolves the id against `context.theme`. `getColorStateList`, `getColorStateListFromHolder` and `getDrawable` have no such step.

Those three ask for a resource id with `getResourceId(index, 0)`, try to load it when it is not 0, and otherwise fall back to the array's own getter. For an unresolved attribute I expect the resource id to be 0, so the fallback runs. The platform getters for color state lists and drawables throw `UnsupportedOperationException` on an attribute-typed value. Whichever branch is taken, the theme of `context` is never asked for the attribute, although the caller passes that context in.

Take a concrete entry: index 3 has type 2, its data is the id of `colorPrimary`, and the context is a wrapper whose theme sets `colorPrimary` to an opaque blue. Under the present lines `hasValue(3)` is true, the resource id is 0, and `typedArray.getColorStateList(3)` throws. Under the new lines the attribute id is read first, a one-entry array is obtained from the wrapper's theme, and the blue comes back as a `ColorStateList`.

The dimension helper shows the intended result for the same situation. If the entry points to an attribute that the context theme defines as 48 pixels, it returns 48 today and still does. If the theme lacks the attribute, it returns `default`. The color and drawable helpers have no default parameter but do have nullable return types, so null is the natural counterpart when the theme has nothing to offer.

I could copy the type check and the temporary array into each of the three functions. That would make four copies of a sequence that has to recycle what it obtains, and the copies could drift apart just as the functions already have. I prefer two small private helpers: `unresolvedAttributeId` answers whether the entry is an unresolved attribute, and `withThemeAttribute` lends a one-entry array read from the context theme. The dimension lookup uses them too, so there is one definition of the rule.

`unresolvedAttributeId` returns a nullable `Int` rather than 0 for "not an attribute". An attribute-typed entry with data 0 would be odd, but the present dimension code treats it as an attribute and ends up at the default. A 0 sentinel would send that entry to the direct getter instead, which throws. Null keeps the two cases apart and costs nothing. The helper also compares with `TypedValue.TYPE_ATTRIBUTE`, which is the constant behind the bare 2.

The attribute check has to come before the resource id lookup in every function. If it came after, correctness would depend on what `getResourceId` reports for an attribute-typed entry, and I do not want to rely on that. Checking the type first makes the order explicit. For every other entry the helper returns null and the lookup continues with the same steps as before: the referenced resource first, then the array's own value.

The value found in the theme may itself be a reference to a color resource, for instance a selector. It should go through `ColorResolver` like any other color here, not straight to the platform getter. That is why the reference step moves into `loadReferencedColor`, which both the direct path and the themed path call. It also removes the duplicate of that step between the two color functions. Drawables follow the same idea: `loadDrawable` keeps the existing body, so a vector found through the theme still loads through `AppCompatResources`.

`getColorStateListFromHolder` differs from its sibling only in its final fallback, which goes through the `TintTypedArray`. I keep that for ordinary entries. For an unresolved attribute the holder has nothing to add, because the value comes from a new array built from the theme. In that case the function hands the wrapped array to `getColorStateList`, and both color lookups give the same answer.

Recycling deserves care. The present dimension code calls `recycle()` after the read, but `getDimensionPixelSize` on the temporary array throws if the theme defines the attribute as something that is not a dimension, and then the array is never recycled. `withThemeAttribute` puts the call in a `finally` block. The exception still reaches the caller, as it does now, and the array goes back to the pool. Making the helper inline avoids allocating a function object on code that may run during view construction.

One case stays an error. A theme can define the attribute as an alias of another attribute that it does not define. `obtainStyledAttributes` follows aliases itself, so if the temporary entry is still an attribute, the chain is broken. I do not look it up a second time: repeating the lookup could recurse without end in a cyclic theme, and the platform's exception names a genuine theming mistake.

Callers need no change, since all four public signatures stay as they are. `getColorStateList` is called from the notification package, and an entry that works there today takes the same route as before. The only difference a caller can notice is that an unresolved attribute now gives a value or null where it used to throw. Null was already possible through the nullable return types, so callers probably handle it, though that is worth checking where a result is used directly.

The comments need attention as well. The header speaks of "theme-aware attribute lookups" in general, which has been accurate for dimensions only, so I describe what the lookups follow. The notes about a resource id of 0 move along with the code they explain, and the public color and drawable functions get a short description of the null result.

A test should obtain an array from a theme that lacks a custom attribute, using a style that points to it, and pass a `ContextThemeWrapper` whose theme defines it. Both color functions should return the wrapper's color, and the drawable function its drawable. With a wrapper that also lacks the attribute, those three should return null and the dimension function its default. A literal color, a color resource reference and an absent entry should be checked too, because they pin down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the app: cached reflection handles for ExoPlayer effect
  * builders, activity finishing driven by ActivityTracker, intents that open settings, URLs, the
- * store or files, theme-aware attribute lookups, an HTTP cacheability check, subtitle cue cleanup
- * and a generic-superclass search. All shared state lives in mutable companion fields, so every
+ * store or files, color, dimension and drawable lookups that follow theme attributes a styled
+ * array left unresolved, an HTTP cacheability check, subtitle cue cleanup and a
+ * generic-superclass search. All shared state lives in mutable companion fields, so every
  * caller sees the same reflection handles, flag and handler. The intent launchers for settings,
  * URLs and the store swallow failures and print the stack trace only when a debug or logging flag
  * is on, while openFileWithOtherApp lets exceptions reach the caller. The instance members are
@@ -349,55 +350,68 @@
             }
         }
 
+        /**
+         * Reads a color from a styled array. An entry that is still an unresolved theme attribute
+         * is looked up in the theme of the context, and the result is null when that theme does
+         * not define the attribute either.
+         */
         @JvmStatic
         fun getColorStateList(context: Context, typedArray: TypedArray, index: Int): ColorStateList? {
-            // A resource reference is resolved through ColorResolver first; a resId of 0 means the
-            // attribute holds no reference, so the TypedArray's own value is used.
-            if (typedArray.hasValue(index)) {
-                val resId = typedArray.getResourceId(index, 0)
-                if (resId != 0) {
-                    ColorResolver.getColorStateList(context, resId)?.let {
-                        return it
-                    }
-                }
-            }
-            return typedArray.getColorStateList(index)
+            // This check comes first, because the array's own getter throws for an unresolved
+            // attribute.
+            val attributeId = unresolvedAttributeId(typedArray, index)
+            if (attributeId != null) {
+                return withThemeAttribute(context, attributeId) { themed ->
+                    loadReferencedColor(context, themed, 0) ?: themed.getColorStateList(0)
+                }
+            }
+            return loadReferencedColor(context, typedArray, index) ?: typedArray.getColorStateList(index)
         }
 
         @JvmStatic
         fun getColorStateListFromHolder(context: Context, holder: TintTypedArray, index: Int): ColorStateList? {
-            // Same lookup as getColorStateList, but the fallback goes through the TintTypedArray
-            // holder rather than the raw array.
             val typedArray = holder.wrappedTypeArray
-            if (typedArray.hasValue(index)) {
-                val resId = typedArray.getResourceId(index, 0)
-                if (resId != 0) {
-                    ColorResolver.getColorStateList(context, resId)?.let {
-                        return it
-                    }
-                }
-            }
-            return holder.getColorStateList(index)
+            // An unresolved theme attribute gets its value from the context theme, so the holder
+            // plays no part in it.
+            if (unresolvedAttributeId(typedArray, index) != null) {
+                return getColorStateList(context, typedArray, index)
+            }
+            // Otherwise the lookup matches getColorStateList, but the fallback goes through the
+            // TintTypedArray holder rather than the raw array.
+            return loadReferencedColor(context, typedArray, index) ?: holder.getColorStateList(index)
         }
 
         @JvmStatic
         fun getDimensionPixelSize(context: Context, typedArray: TypedArray, index: Int, default: Int): Int {
-            val tempValue = TypedValue()
-            // When the value has type 2, its data is used as an attribute id and resolved against
-            // the context theme instead of being read directly.
-            if (typedArray.getValue(index, tempValue) && tempValue.type == 2) {
-                val refId = tempValue.data
-                val refTypedArray = context.theme.obtainStyledAttributes(intArrayOf(refId))
-                val dimensionPixelSize = refTypedArray.getDimensionPixelSize(0, default)
-                // The temporary styled array is recycled before returning, so it is not leaked.
-                refTypedArray.recycle()
-                return dimensionPixelSize
+            // An unresolved theme attribute is resolved against the context theme instead of being
+            // read directly; the default applies when that theme does not define it.
+            val attributeId = unresolvedAttributeId(typedArray, index)
+            if (attributeId != null) {
+                return withThemeAttribute(context, attributeId) { themed ->
+                    themed.getDimensionPixelSize(0, default)
+                }
             }
             return typedArray.getDimensionPixelSize(index, default)
         }
 
+        /**
+         * Reads a drawable from a styled array. An entry that is still an unresolved theme
+         * attribute is looked up in the theme of the context, and the result is null when that
+         * theme does not define the attribute either.
+         */
         @JvmStatic
         fun getDrawable(context: Context, typedArray: TypedArray, index: Int): Drawable? {
+            val attributeId = unresolvedAttributeId(typedArray, index)
+            if (attributeId != null) {
+                return withThemeAttribute(context, attributeId) { themed ->
+                    loadDrawable(context, themed, 0)
+                }
+            }
+            return loadDrawable(context, typedArray, index)
+        }
+
+        // Loads a drawable from an entry that is not an unresolved theme attribute.
+        private fun loadDrawable(context: Context, typedArray: TypedArray, index: Int): Drawable? {
             if (typedArray.hasValue(index)) {
                 val resId = typedArray.getResourceId(index, 0)
                 if (resId != 0) {
@@ -409,6 +423,44 @@
                 }
             }
             return typedArray.getDrawable(index)
+        }
+
+        // Loads the color resource an entry refers to, or returns null when there is none.
+        private fun loadReferencedColor(context: Context, typedArray: TypedArray, index: Int): ColorStateList? {
+            // A resId of 0 means the entry holds no reference, so the caller has to use the
+            // array's own value.
+            val resId = typedArray.getResourceId(index, 0)
+            if (resId == 0) return null
+            return ColorResolver.getColorStateList(context, resId)
+        }
+
+        /**
+         * Returns the attribute id when the entry is a theme attribute that the array could not
+         * resolve, and null when the entry is absent or holds any other value.
+         */
+        private fun unresolvedAttributeId(typedArray: TypedArray, index: Int): Int? {
+            val value = TypedValue()
+            if (!typedArray.getValue(index, value)) return null
+            return if (value.type == TypedValue.TYPE_ATTRIBUTE) value.data else null
+        }
+
+        /**
+         * Passes read an array whose only entry, at index 0, is the given attribute as the theme
+         * of the context defines it.
+         */
+        private inline fun <T> withThemeAttribute(
+            context: Context,
+            attributeId: Int,
+            read: (TypedArray) -> T,
+        ): T {
+            val themed = context.theme.obtainStyledAttributes(intArrayOf(attributeId))
+            // The temporary array is recycled even when the value has the wrong type and the read
+            // throws.
+            try {
+                return read(themed)
+            } finally {
+                themed.recycle()
+            }
         }
 
         // Redirects 302/307 are only cacheable with explicit freshness information.
